After a value is overwritten or removed, PersistentMapBuilder keeps a strong reference to it in previousValue until some later put or single-argument remove happens to reset it. A long-lived builder can therefore keep a large discarded value from being collected, and previousValue goes on showing a result that belongs to a finished call. The builder should let go of the value as soon as put, putAll or either form of remove is over, including when the call fails with an exception. Return values stay as they are; the visible difference is that previousValue reads null between calls.

The builder hands itself to each mutating node operation, and the nodes use previousValue as a slot to report what they displaced. That is a sensible way to get a second result out of a recursive call that already returns the new root. The trouble is in the lifetime of the slot. put and remove(key) set it to null before the node operation, let the operation fill it, and return it. Nothing sets it to null afterwards, so the field still refers to the value once the caller has its answer.

For a map, that is a quiet leak. A caller who removes an entry expects the map to stop holding the value. Here one value, the last one reported, stays strongly reachable from the builder for as long as no other put or remove(key) comes along. If the builder is filled once and then mostly read, that can be its whole remaining life. It is only ever one value, but the value can be the root of something large, so the count says little about the cost.

The other two mutators that run a node operation handle the slot even less. remove(key, value) neither resets it before nor after, although its node operation receives the builder just as the others do and so probably reports the removed value in the same way. putAll passes the builder to mergeFrom, which may also write the slot when it replaces values; I would have to check the node code to know in which branches. In both cases no one wants the reported value: one returns a Boolean based on size, the other returns nothing. Whatever lands in the slot there is pure residue.

Take a builder that maps "a" to a value V1. Calling put("a", V2) returns V1 today, and afterwards previousValue is still V1, although the map itself now holds only V2 for that key. With the new lines the same call returns V1 and previousValue is null when it returns. Next, remove("a") returns V2; today V2 then sits in the slot, and a following remove("b", V1) that matches nothing leaves it there, because that method never touches the field. With the new lines the slot is already null after remove("a") and is null again after the second call.

The fix I want is a single place that owns the life of the slot: empty it, run the node operation, read the result, empty it again. All four mutators that run a node operation then go through it. I could instead write a local variable and a reset into put and remove, but the same few lines would be repeated, and the two methods that ignore the report are exactly the ones where such a reset has been left out. One private function, collectPreviousValue, makes the rule hard to miss for whoever adds another node operation.

Another route would be to stop using a field and have the nodes return the old value directly. That would change the signature of every node operation and reach well beyond this class, for a problem that is only about when a reference is dropped. The field has to remain writable from outside the class anyway, since the nodes assign it, so I keep its name, type and visibility.

The reset belongs in a finally block. Node operations compare keys, so they probably run the caller's own equals, and that can throw. A reset placed after the operation would be skipped on that path, and anything already reported would stay behind. With finally, the exception travels on unchanged and the slot is empty either way. Returning previousValue from inside the try is safe because the return value is evaluated before the finally block runs, so clearing the field does not turn the result into null.

I keep the reset at the start as well. It looks redundant once every operation cleans up after itself, but the property can be assigned from elsewhere, and a put for a new key must return null because nothing was reported, not whatever someone left in the field. The function is inline and private, so the lambda that assigns root costs no allocation on a path as hot as put, and this inside it still means the builder that the nodes expect.

There is a limit to what this achieves. build() stores the last built map, so a value that is part of that map remains reachable through it even after being removed from the builder. That is deliberate, since the same map is returned when the root was never replaced. What goes away is the extra reference that serves no purpose, which matters most for values added and displaced since the last build.

The one outward difference is that previousValue reads null between calls. The nodes write it during an operation, which still works. PersistentMapIterator takes the builder in its constructor, so I should check that neither it nor the map views read previousValue after calling a mutator; they most likely use the return value. The size logic is untouched: putAll still compares oldSize with the expected size after the merge, and remove(key, value) still answers by comparing oldSize with size.

Tests should pin both halves. For put on an existing key and remove on a present key, the old value comes back and previousValue is null right after. For remove(key, value), a matching pair gives true, a mismatched one gives false, and the slot is null in both cases. putAll with an overlapping PersistentHashMap should leave the right size and an empty slot. A key whose equals throws on a colliding hash covers the failing path: the exception reaches the caller and previousValue is null. The comments that describe the slot need to state the new rule too.

@@ -1,7 +1,9 @@
 /*
  * Provides a mutable map view over a persistent hash-trie map. Reads and writes go to the current
  * trie root, and the builder itself is passed into each node operation so that nodes can report
- * the previous value and the new size back through previousValue and updateSize. build() returns
+ * the previous value and the new size back through previousValue and updateSize. A reported value
+ * is held only until the operation that caused it is over, so that the builder does not keep
+ * overwritten or removed values reachable. build() returns
  * the original map when the root was never replaced. Otherwise it wraps the new root in a fresh
  * PersistentHashMap, stores it as map and starts a new ownership token.
  */
@@ -43,13 +45,13 @@
     }
 
     /**
-     * previousValue is cleared before the node operation fills it, so a put for a new key returns
-     * null.
+     * Returns the value the key was mapped to before. For a new key the node operation reports
+     * nothing, so the result is null.
      */
     public override fun put(key: K, value: V): V? {
-        previousValue = null
-        root = root.put(key.hashCode(), key, value, 0, this)
-        return previousValue
+        return collectPreviousValue {
+            root = root.put(key.hashCode(), key, value, 0, this)
+        }
     }
 
     public override fun putAll(from: Map<out K, V>) {
@@ -61,7 +63,11 @@
             }
         val intersectionCounter = Counter()
         val oldSize = size
-        root = root.mergeFrom(newMap.root, 0, intersectionCounter, this)
+        // The merge may report values it replaced. Nobody asks for them here, so the result is
+        // ignored and only the cleanup matters.
+        collectPreviousValue {
+            root = root.mergeFrom(newMap.root, 0, intersectionCounter, this)
+        }
         // The merged size is the old size plus the incoming size minus the keys present in both,
         // e.g. 5 + 3 - 1 = 7.
         val expectedNewSize = oldSize + newMap.size - intersectionCounter.count
@@ -70,12 +76,20 @@
         }
     }
 
+    /**
+     * The slot through which a node operation reports the value it replaced or removed. It is
+     * meant to be filled only while such an operation runs: collectPreviousValue empties it before
+     * and after, so between calls on the builder it is null.
+     */
     var previousValue: V? = null
 
+    /**
+     * Returns the removed value, or null when the node operation reported none.
+     */
     public override fun remove(key: K): V? {
-        previousValue = null
-        root = root.remove(key.hashCode(), key, 0, this) ?: TrieNode.EMPTY as TrieNode<K, V>
-        return previousValue
+        return collectPreviousValue {
+            root = root.remove(key.hashCode(), key, 0, this) ?: TrieNode.EMPTY as TrieNode<K, V>
+        }
     }
 
     override fun clear() {
@@ -85,7 +99,11 @@
 
     override fun remove(key: K, value: V): Boolean {
         val oldSize = size
-        root = root.removeWithValue(key.hashCode(), key, value, 0, this) ?: TrieNode.EMPTY as TrieNode<K, V>
+        // The answer comes from size alone, so a value reported by the nodes is simply dropped.
+        collectPreviousValue {
+            root = root.removeWithValue(key.hashCode(), key, value, 0, this)
+                ?: TrieNode.EMPTY as TrieNode<K, V>
+        }
         // Reports success only when the node operation changed size, so a key mapped to a
         // different value returns false.
         return oldSize != size
@@ -109,4 +127,20 @@
         size = newSize
         modCount++
     }
+
+    /**
+     * Runs a node operation and returns the value it reported through previousValue, or null when
+     * it reported none. Every operation that passes this builder to the nodes goes through here.
+     * The slot is emptied again even when the operation throws, e.g. from the equals of a key.
+     */
+    private inline fun collectPreviousValue(operation: () -> Unit): V? {
+        previousValue = null
+        try {
+            operation()
+            // Evaluated before the finally block runs, so the caller still gets the value.
+            return previousValue
+        } finally {
+            previousValue = null
+        }
+    }
 }
